When a symbol is defined in more than one palette layer, the editor only learns which palette wins. It has no way to tell the user that other named palettes lower in the stack also define the same symbol, and that editing those palettes would change nothing for this part. Users can end up editing a shared palette whose entry is always masked.

The selection for a symbol should also report, top-down and without repeats, the other named palettes below the winner that hold an entry for it. The winning palette and compiled result stay exactly as today.

Today `select` builds the chunk's base layers, appends the part's own layer, and then runs three checks from the top down. The first check is the part's local layer through `supplies`. The second is the building layer, judged against the style result alone. The last is a backwards search over the style layers, which only runs when the merged style palette defines the symbol. The first layer that passes becomes the `sharedSource` of the returned `Selection`. If nothing passes, `sharedSource` is null.

The editor uses that one id to choose which palette asset to edit. When the source is shared it edits `asset(level, sharedSource)`, and otherwise it edits the part's local asset. Everything below the winner is thrown away. I know of no other way for the editor to find out that a symbol is masked. The information needed is already in hand inside `select`: the local layer, the building layer, and the style layers that `Base` keeps apart from their merged result.

I want `Selection` to carry a third component. It is a list of the other named layers below the supplying one that also have an entry for the symbol, in top-down order. With that, the editor can warn that editing `lostcities:bricks` will not show up here because `lostcities:common` wins. The existing `sharedSource()` accessor keeps its meaning and its value. The test that reads only `sharedSource()` and the editor code that reads `palette()` keep working. Only this class constructs `Selection`, so widening its canonical constructor breaks no caller.

One option would be to add a shadowed collection inside each of the three existing return branches. That would spread the collection logic across three places. The style branch would have to collect layers below a loop index, and the local and building branches would have to walk every layer beneath them. Instead I split `select` into two steps. First it builds an explicit stack with the local layer at position 0, the building layer at position 1, and then the style layers from last to first. Then it asks a helper for the position of the supplying layer. The stack holds nulls for a missing local or building layer, which `ArrayList` allows. Each slot therefore keeps a fixed meaning, and the index the helper returns always points at the right layer.

The new `source` helper keeps the three checks exactly as they are, with the same `supplies` arguments and the same `base.style().isDefined(symbol)` gate before the style search. The only difference is that it returns a position instead of building a `Selection`. The local match gives 0 and the building match gives 1. A style layer at index `i` gives `2 + size - 1 - i`, which is where it sits in the reversed stack. No match gives -1. `select` then takes `stack.get(source).id()` as `sharedSource`, which is the same id each old branch returned. In the old code, when the local layer was unnamed, `local.id()` was null. That is still true now.

The ordering comments that sit in `select` today ("the checks run from the top layer down…", "the building layer is judged against the style result alone…", and the style search note) move into `source` with the checks they describe. That keeps them true. The `Base` record's comment says the style layers stay separate so select can trace a symbol to one style palette. That is now only half the reason, so I extend it. The file header also promises only the winner, and it has to mention the shadowed palettes too.

A layer counts as shadowed when it is named, lies strictly below the source, and its raw `getPalette()` map contains the symbol. The `supplies` rule treats a String blocks value specially, so I considered using it here as well. I decided against it. `supplies` answers whether a layer is the one that makes the symbol defined, and that needs before and after compiled palettes. I have neither for layers below the winner, because the winner is appended after them. The user needs to know whether editing that palette's entry would be visible here, and any raw entry below the winner is invisible no matter what its value is. So the plain `containsKey` check, which the style search already uses, is the honest test.

Unnamed layers are skipped because the editor cannot open them as shared assets, and an unnamed local or building layer cannot be overridden anyway. I also skip the source's own id and any id already collected. The same registry palette can plausibly appear both as a style palette and as the building's reference palette. Listing the winner as shadowed by itself would be nonsense, and listing one palette twice would only clutter the warning.

When no layer supplies the symbol, the list is empty. I could list every layer with a raw entry in that case, but those entries are not shadowed by anything. Most likely they are String entries that fail to resolve, which is a different problem. An empty list keeps the meaning of "shadowed" exact. The record's compact constructor copies the list with `List.copyOf`, so a `Selection` cannot be changed after the fact. The component comment spells out the top-down order, the deduplication, and the empty case. `List.copyOf` rejects null elements, and the helper never adds a null id, so that is safe.

Here is an example. The part has no local palette. The building references `lostcities:common`, which maps 'A' to a block list. The selected style palettes are `lostcities:bricks` and then `lostcities:stones`, and both also have an 'A' entry. Today `select` returns `sharedSource` `lostcities:common` and nothing more. With the new code the stack is [null, common, stones, bricks], `source` returns 1, and the result is `lostcities:common` with shadowed [`lostcities:stones`, `lostcities:bricks`], with the later style palette first because it sits higher.

A second example: the part has an unnamed inline palette that defines 'x' as a non-String entry, and the building palette `lostcities:common` defines 'x' too. Today the answer is a null `sharedSource`. That stays, because the unnamed local layer at position 0 wins. Shadowed now holds [`lostcities:common`], and that is exactly the case where a user might go edit the common palette and see no change.

The staging logic does not change. `layer` still swaps in staged replacements, so the shadowed ids refer to the same palettes the compiled result was built from. The compiled palette is computed the same way, before the stack is built. `compile`, `base`, `asset` and `localAsset` are untouched. The only imports needed are `ArrayList` and `List`, and both are already imported.

A test should pin the first example's ordering and deduplication. It should use a building whose reference palette is also among its style palettes and check that this id never appears in its own shadowed list. It should check that an unnamed local winner still reports a null `sharedSource` but lists named layers below it. It should check that a symbol no layer supplies yields an empty list. It should also check that `sharedSource` matches the old results for the existing command test cases, including a style palette with a String entry, where the style search still picks the last palette that has the key.

@@ -5,7 +5,7 @@
  * workspace. replacement loads each staged palette at most once per instance and caches load
  * failures so they are rethrown. base builds the per-chunk layers once for each chunk coordinate.
  * compile and select then append the part's layer, and select also reports which named palette
- * supplies a given symbol.
+ * supplies a given symbol and which other named palettes lower in the stack define it too.
  */
 package mcjty.lostcities.editor;
 
@@ -54,15 +54,20 @@
 
     /**
      * The style layers stay separate from their merged result so that select can trace a symbol
-     * back to one style palette.
+     * back to one style palette and list the style palettes that one shadows.
      */
     private record Base(List<Layer> styleLayers, CompiledPalette style, Layer buildingLayer, CompiledPalette compiled) {
     }
 
     /**
-     * sharedSource is null when the symbol comes from an unnamed layer or from no layer.
-     */
-    record Selection(CompiledPalette palette, ResourceLocation sharedSource) {
+     * sharedSource is null when the symbol comes from an unnamed layer or from no layer. shadowed
+     * lists, top-down and without repeats, the other named layers below the supplying one that
+     * also hold an entry for the symbol. It is empty when no layer supplies the symbol.
+     */
+    record Selection(CompiledPalette palette, ResourceLocation sharedSource, List<ResourceLocation> shadowed) {
+        Selection {
+            shadowed = List.copyOf(shadowed);
+        }
     }
 
     /**
@@ -124,27 +129,49 @@
         Layer local = layer(part.getRefPaletteName(), part.getLocalPalette(level));
         CompiledPalette compiled = append(base.compiled(), local);
 
+        // The stack runs from the top layer down: the part's own layer at 0, the building layer at
+        // 1, then the style layers from the last to the first. Missing layers stay as nulls so
+        // every position keeps its meaning.
+        List<Layer> stack = new ArrayList<>(base.styleLayers().size() + 2);
+        stack.add(local);
+        stack.add(base.buildingLayer());
+        for (int i = base.styleLayers().size() - 1; i >= 0; i--) {
+            stack.add(base.styleLayers().get(i));
+        }
+
+        int source = source(base, local, compiled, symbol);
+        if (source < 0) {
+            return new Selection(compiled, null, List.of());
+        }
+        return new Selection(compiled, stack.get(source).id(), shadowed(stack, source, symbol));
+    }
+
+    /**
+     * Returns the position in the select stack of the layer that supplies the symbol, or -1 when
+     * no layer does.
+     */
+    private static int source(Base base, Layer local, CompiledPalette compiled, char symbol) {
         // The checks run from the top layer down, so the part's own palette wins over the building
         // palette, and that one wins over the style palettes.
         if (supplies(local, symbol, base.compiled(), compiled)) {
-            return new Selection(compiled, local.id());
+            return 0;
         }
         // The building layer is judged against the style result alone, because that is what
         // existed before it was appended.
         if (supplies(base.buildingLayer(), symbol, base.style(), base.compiled())) {
-            return new Selection(compiled, base.buildingLayer().id());
+            return 1;
         }
         if (base.style().isDefined(symbol)) {
             // Searches from the last style palette back to the first and takes the first one whose
             // raw entries contain the symbol.
-            for (int i = base.styleLayers().size() - 1; i >= 0; i--) {
-                Layer candidate = base.styleLayers().get(i);
-                if (candidate.palette().getPalette().containsKey(symbol)) {
-                    return new Selection(compiled, candidate.id());
+            List<Layer> styles = base.styleLayers();
+            for (int i = styles.size() - 1; i >= 0; i--) {
+                if (styles.get(i).palette().getPalette().containsKey(symbol)) {
+                    return 2 + styles.size() - 1 - i;
                 }
             }
         }
-        return new Selection(compiled, null);
+        return -1;
     }
 
     /**
@@ -223,4 +250,25 @@
         Palette.PE entry = layer.palette().getPalette().get(symbol);
         return entry != null && (!(entry.blocks() instanceof String) || !before.isDefined(symbol) && after.isDefined(symbol));
     }
+
+    /**
+     * Collects the named layers below the source whose raw entries contain the symbol, whatever
+     * their blocks value, since none of them can show through. Unnamed layers cannot be edited as
+     * shared palettes and are skipped, as are the source's own id and ids already listed, because
+     * one palette can sit in more than one layer.
+     */
+    private static List<ResourceLocation> shadowed(List<Layer> stack, int source, char symbol) {
+        ResourceLocation sourceId = stack.get(source).id();
+        List<ResourceLocation> result = new ArrayList<>();
+        for (int i = source + 1; i < stack.size(); i++) {
+            Layer layer = stack.get(i);
+            if (layer == null || layer.id() == null || layer.id().equals(sourceId) || result.contains(layer.id())) {
+                continue;
+            }
+            if (layer.palette().getPalette().containsKey(symbol)) {
+                result.add(layer.id());
+            }
+        }
+        return result;
+    }
 }
